The login profile preferences keep one nullable flag that says whether the login profile choice should be shown. The user's own "no thanks" is not stored anywhere. The only way to hide the choice today is to overwrite that flag with false. That loses the difference between "the app decided not to offer this" and "the user saw it and dismissed it". Every caller also has to decide on its own what a null flag means.

The store should keep a persisted, separately clearable dismissal. It should also give one yes/no answer on whether the choice is currently visible.

Right now the class wraps a single boolean preference. The constructor builds `shouldShowDelegate` from the store and the key `SHOULD_SHOW_LOGIN_PROFILE_CHOICE`. Both accessors read `propertyRefs[0]` and forward to that delegate. The getter casts the result to `Boolean` and passes a null straight through, so three states reach callers: TRUE, FALSE and null. There is nowhere to put a user decision. To stop showing the choice after the user dismisses it, a caller has to call `setShouldShowLoginProfileChoice(false)`. That overwrites whatever decided the choice should be offered in the first place. Later code cannot tell the two reasons apart, and it cannot undo only the dismissal.

I want a second persisted flag for the dismissal, kept beside the existing one. I also want a single method that folds both flags into a plain `boolean`. That way the null handling is decided once, in the class that owns these values, and not in every place that reads them.

The class already has a clear pattern for a delegated property. There is a string key constant, a `ValueDelegate` field built with `PreferencesKt.booleanPreference`, a `PropertyReference1Impl` registered in the static block, and accessor pairs that pass `this` and the reference to the delegate. I follow that pattern exactly rather than invent another mechanism. I add a key `LOGIN_PROFILE_CHOICE_DISMISSED` with the camel-case value "loginProfileChoiceDismissed", matching the convention the existing key's comment describes. I add a public `dismissedDelegate` field initialised in the constructor. The static block grows `propertyRefs` from one element to two, with a "dismissed" reference in slot 1. The new accessors use slot 1 and the old ones keep using slot 0, so the existing getter and setter behave exactly as before.

One alternative the code suggests is to encode the dismissal in the existing flag's null state. That would break the current meaning of null, which callers already get back and may already rely on. Another is to add the methods to `LoginProfileChoiceStore`. I leave the interface alone, because other implementations of it probably exist and would all need the new members. The new methods live on this class only, without `@Override`.

The dismissal accessors take and return a nullable `Boolean`, just like the existing pair. Writing null clears the dismissal, and that is the natural "forget the user's answer" operation. The visibility method reads both getters. It returns true only when the show flag equals `Boolean.TRUE` and the dismissal does not equal `Boolean.TRUE`. A null show flag counts as not showing, and a null dismissal counts as not dismissed. Using `Boolean.TRUE.equals` avoids unboxing a null.

Take a stored show flag of TRUE and no dismissal. Today the getter returns TRUE and the caller shows the choice. With the new lines, `isLoginProfileChoiceVisible()` returns true. If the user then dismisses it, today the only option is to set the flag to FALSE, and the getter afterwards returns FALSE. Now `setLoginProfileChoiceDismissed(true)` leaves the show flag at TRUE and makes the visibility method return false. Setting the dismissal back to null makes it return true again. With a show flag of null, the visibility method returns false whatever the dismissal holds.

Apart from the code, the comment on `propertyRefs` describes a one-element array, so I rewrite it to describe both slots. Nothing about the existing key changes, so values already saved under "shouldShowLoginProfileChoice" keep being read the same way. The new key only adds a separate entry in the store.

A test should pin down a few things. Setting and reading the dismissal round-trips TRUE, FALSE and null. Writing the dismissal does not change what `getShouldShowLoginProfileChoice()` returns, and the reverse holds too. The visibility method covers the combinations: TRUE with null gives true, TRUE with TRUE gives false, TRUE with FALSE gives true, and null or FALSE with anything gives false. A test should also check that a fresh store with nothing written reports the choice as not visible.

@@ -21,8 +21,9 @@
     public static final LoginProfilePrefsCompanion Companion = new LoginProfilePrefsCompanion(null);
     public final ValueDelegate shouldShowDelegate;
     /**
-     * One-element array. Slot 0, the "shouldShow" reference, is passed to the delegate by both the
-     * setter and the getter.
+     * Two-element array. Slot 0, the "shouldShow" reference, is passed to the delegate by both the
+     * setter and the getter of the choice flag. Slot 1, the "dismissed" reference, is passed to the
+     * dismissal delegate by the dismissal accessors.
      */
     public static final KProperty<Object>[] propertyRefs;
     /**
@@ -30,13 +31,21 @@
      * property name itself.
      */
     private static final String SHOULD_SHOW_LOGIN_PROFILE_CHOICE = "shouldShowLoginProfileChoice";
+    /**
+     * Follows the same camel-case convention as the key above.
+     */
+    private static final String LOGIN_PROFILE_CHOICE_DISMISSED = "loginProfileChoiceDismissed";
+    public final ValueDelegate dismissedDelegate;
     public final PreferenceStore preferences;
 
     static {
-        KProperty[] kPropertyArr = new KProperty[1];
+        KProperty[] kPropertyArr = new KProperty[2];
         PropertyReference1Impl shouldShowRef = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoginProfilePrefs.class), "shouldShow", "getShouldShow()Ljava/lang/Boolean;");
         Reflection.property1(shouldShowRef);
         kPropertyArr[0] = shouldShowRef;
+        PropertyReference1Impl dismissedRef = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoginProfilePrefs.class), "dismissed", "getDismissed()Ljava/lang/Boolean;");
+        Reflection.property1(dismissedRef);
+        kPropertyArr[1] = dismissedRef;
         propertyRefs = kPropertyArr;
     }
 
@@ -46,6 +55,7 @@
         // through the field.
         this.preferences = preferences;
         this.shouldShowDelegate = PreferencesKt.booleanPreference(preferences, SHOULD_SHOW_LOGIN_PROFILE_CHOICE);
+        this.dismissedDelegate = PreferencesKt.booleanPreference(preferences, LOGIN_PROFILE_CHOICE_DISMISSED);
     }
 
     @Override // app.prefs.login.profile.LoginProfileChoiceStore
@@ -65,6 +75,32 @@
     }
 
     /**
+     * Records that the user dismissed the login profile choice, independently of the choice flag.
+     * A null value clears the record.
+     */
+    public void setLoginProfileChoiceDismissed(Boolean loginProfileChoiceDismissed) {
+        ValueDelegate delegate = this.dismissedDelegate;
+        KProperty kProperty = propertyRefs[1];
+        delegate.setValue(this, kProperty, loginProfileChoiceDismissed);
+    }
+
+    public Boolean getLoginProfileChoiceDismissed() {
+        ValueDelegate delegate = this.dismissedDelegate;
+        KProperty kProperty = propertyRefs[1];
+        return (Boolean) delegate.getValue(this, kProperty);
+    }
+
+    /**
+     * True only when the choice flag is TRUE and the dismissal is not TRUE. A null flag counts as
+     * not showing, and a null dismissal counts as not dismissed.
+     */
+    public boolean isLoginProfileChoiceVisible() {
+        Boolean shouldShow = getShouldShowLoginProfileChoice();
+        Boolean dismissed = getLoginProfileChoiceDismissed();
+        return Boolean.TRUE.equals(shouldShow) && !Boolean.TRUE.equals(dismissed);
+    }
+
+    /**
      * Companion without members. The marker constructor ignores its argument and calls the
      * no-argument one.
      */
